When a caller hands the wrong Object[] to a lifecycle relay, the failure is a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which event was being relayed or what was expected. This hurts most in onCreate, which sets the activity every subclass depends on, and in onActivityResult and onRequestPermissionsResult, which take three mixed positional values and unbox an int. These three relays should reject a malformed array with an error that names the event, the argument position, and the expected and actual count or type. Valid calls must behave as they do today.

Each Object[] overload except onBackPressed casts positional elements and forwards them to a typed overload. If the array is too short, the JVM throws ArrayIndexOutOfBoundsException. If an element has the wrong type, the cast throws ClassCastException. If params itself is null, dereferencing it throws NullPointerException. For onActivityResult and onRequestPermissionsResult, a null code also throws NullPointerException when the (int) cast unboxes it. The Javadoc on onCreate(Object[]) states this openly. None of these exceptions names the lifecycle event, so a stack trace from a reflective or bridged dispatcher says little about which call was malformed.

I am limiting the work to three relays. onCreate(Object[]) matters most because it forwards to onCreate(Activity), the only method that sets mActivity. A bad array there means the activity is never stored, and subclasses that rely on it fail later, far from the cause. onActivityResult and onRequestPermissionsResult are the only relays with three positional arguments of different types and an unboxed int, so they have the most ways to be called wrongly. The other single-argument relays keep their current behaviour. I will reword the onCreate Javadoc so it no longer claims every overload behaves the same, and so it says which ones still throw the raw exceptions.

The check goes in one private static helper, checkParams. It takes an event name, the array and the expected element classes. It throws IllegalArgumentException when the array is null, when it is shorter than the number of expected types, or when a non-null element is not an instance of its expected class. A second small helper, checkNotNull, rejects a null at a given index. I use it only for the Integer codes, because a null Intent in onActivityResult is a normal result and a null String[] or int[] simply passes through by reference today. Null elements stay accepted by checkParams for the same reason: the current casts accept them, and onCreate still stores a null activity if one is passed.

An alternative is to wrap each relay in a try/catch that rethrows the caught exception with more context. I prefer checking up front. A catch around the forwarding call would also catch exceptions thrown inside an overriding subclass method and mislabel them as argument errors. Validation before the cast only judges the array the caller supplied.

A longer-than-needed array is still fine. The helper compares params.length < types.length, so extra trailing elements are ignored, as they are now. Integer.class.isInstance accepts boxed Integer only. A Long code already fails today with ClassCastException, so rejecting it with IllegalArgumentException does not narrow what works. Array types go through the same isInstance check: String[].class and int[].class match exactly the arrays the casts would accept. For the expected type the message uses getSimpleName, which gives readable forms like int[] and Activity. For the actual value it uses getName, so anonymous or proxy classes still show something.

Two examples. Today onActivityResult(new Object[]{100}) fails with ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException with "onActivityResult: expected 3 argument(s) but got 1". Today onCreate(new Object[]{application}), where application is an android.app.Application, throws ClassCastException and leaves mActivity untouched. Afterwards it throws "onCreate: argument 0 must be Activity but was android.app.Application", and mActivity is still untouched. A well-formed call such as onRequestPermissionsResult(new Object[]{7, new String[]{"a"}, new int[]{0}}) passes both checks and forwards exactly the same references.

Callers will see the exception type change to IllegalArgumentException for malformed input to these three relays. No valid argument combination is newly rejected, and the exception always comes from these relays. BaseChannel extends this class and probably overrides only the typed methods, so it is unaffected.

Tests should cover each of these cases: a null array, a short array, a wrongly typed element at each position, and a null request or result code, each giving the named message. A null Intent or null permission arrays should still reach the typed overload, and onCreate with a valid Activity should still set mActivity.

@@ -29,11 +29,13 @@
     protected Activity mActivity;
 
     /**
-     * As in every Object[] overload here, an array shorter than expected throws
-     * ArrayIndexOutOfBoundsException and a wrong element type throws ClassCastException before the
-     * typed method runs.
+     * A null or empty array, or a first element that is not an Activity, is rejected with an
+     * IllegalArgumentException naming onCreate before mActivity is touched; a null first element
+     * is still passed on. The other single-argument Object[] overloads still throw
+     * ArrayIndexOutOfBoundsException or ClassCastException directly before the typed method runs.
      */
     public void onCreate(Object[] params) {
+        checkParams("onCreate", params, Activity.class);
         this.onCreate((Activity) params[0]);
     }
 
@@ -116,8 +118,11 @@
     }
 
     public void onActivityResult(Object[] params) {
-        // Both codes must arrive as boxed Integers; a null in params[0] or params[1] throws
-        // NullPointerException when unboxed.
+        // Both codes must arrive as non-null boxed Integers; the Intent may be null. A malformed
+        // array is rejected with an IllegalArgumentException naming this event.
+        checkParams("onActivityResult", params, Integer.class, Integer.class, Intent.class);
+        checkNotNull("onActivityResult", params, 0);
+        checkNotNull("onActivityResult", params, 1);
         this.onActivityResult((int) params[0], (int) params[1], (Intent) params[2]);
     }
 
@@ -146,7 +151,10 @@
 
     public void onRequestPermissionsResult(Object[] params) {
         // Expects {Integer, String[], int[]}; the arrays are passed on by reference through the
-        // casts.
+        // casts. The request code must not be null; a malformed array is rejected with an
+        // IllegalArgumentException naming this event.
+        checkParams("onRequestPermissionsResult", params, Integer.class, String[].class, int[].class);
+        checkNotNull("onRequestPermissionsResult", params, 0);
         this.onRequestPermissionsResult((int) params[0], (String[]) params[1], (int[]) params[2]);
     }
 
@@ -197,4 +205,28 @@
         Debug.d("BaseChannel onAppTerminate");
     }
 
+    private static void checkParams(String event, Object[] params, Class<?>... types) {
+        if (params == null) {
+            throw new IllegalArgumentException(event + ": params is null, expected "
+                    + types.length + " argument(s)");
+        }
+        if (params.length < types.length) {
+            throw new IllegalArgumentException(event + ": expected " + types.length
+                    + " argument(s) but got " + params.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = params[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(event + ": argument " + i + " must be "
+                        + types[i].getSimpleName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkNotNull(String event, Object[] params, int index) {
+        if (params[index] == null) {
+            throw new IllegalArgumentException(event + ": argument " + index + " must not be null");
+        }
+    }
+
 }
